A query built by QuerySpecBuilder is not independent of its surroundings. If a caller reuses the array it passed as property names, property specs or orderings, the pending query changes with it. Two queries built from one builder also share their property spec, facet and ordering arrays, so adjusting one silently alters the other. Arrays should be taken as they stand when handed over, and every built query should have its own arrays and its own facet entries. The property and ordering spec objects themselves may stay shared, and null arrays must be treated as today.

The builder looks like something one can set up once and build from several times, for instance with a different limit each time. build does make a new QuerySpec on each call, but it fills it with the very arrays the builder holds: `_propertySpecs` goes into the resource spec, and `_facets` and `_ordering` go into the result spec. The comment above build even admits that these arrays are shared across calls. So the outer object is new while its contents are common property.

The same thing happens on the way in. `select(PropertySpec...)` passes its argument straight to the constructor, `select(String...)` puts the caller's array directly into `propertyNames`, and `orderBy(OrderingPropertySpec[])` stores the reference it is given. A varargs parameter hides this when the values are written out one by one, but a caller who passes an existing array keeps a live handle on the query. The facets overload behaves differently: it reads the elements at once, so a later change to that array does no harm. A caller has no way to guess which methods take a snapshot and which do not.

A concrete case: a caller has names holding "name" and "parent", calls select(names), then sets names[1] to "vm" to prepare another query, and only then builds the first one. With the present lines the first query asks for "name" and "vm", because `propertyNames` is the caller's own array. Once the names are copied in select, the first query still asks for "name" and "parent", whatever happens to the array afterwards.

The second case concerns two results from one builder. Say the facets are p1 and p2, and q1 and q2 both come from build. Today q1.resultSpec.facets and q2.resultSpec.facets are one array with the same two FacetSpec objects in it. Setting q1.resultSpec.facets[0].propSpec to p3 makes q2 facet on p3 as well. With separate arrays and separate wrappers, q2 keeps p1. The ordering and property spec arrays have the same problem when a slot is replaced.

Copying in only one direction is not enough. A copy at the setters protects against the caller but leaves q1 and q2 sharing the builder's array. A copy only in build separates the results but still lets a caller alter the pending query before build runs. So I copy at both ends. The arrays are likely to be short, so the cost should not matter.

For facets, copying the array alone would be half a fix, since the FacetSpec objects are made by the builder itself and would still be common to all results. The simplest remedy is to keep the PropertySpec values in `_facets` and do the wrapping at build time, so each query gets fresh wrappers. The field is private, so changing its element type affects no caller. The check for null in build keeps its meaning, and an empty facets call still leads to a result spec with an empty facets array.

I stop at the spec objects. Copying each PropertySpec or OrderingPropertySpec would mean listing their fields here, and a field I miss, or a subclass, would be lost without any warning. A caller may also have a reason to pass a particular instance. This leaves a limit that the comments should state: changing a field of a PropertySpec reached through one query is still seen through the other, and that includes the names array inside the spec made by `select(String...)`. What becomes independent is which specs a query holds, in what order, and its facet entries.

Null needs care. Today a null array given to `select(PropertySpec...)`, to `select(String...)` or to `orderBy(OrderingPropertySpec[])` is simply stored, and for ordering that amounts to clearing it, because build skips a null `_ordering`. A bare clone would turn these into a NullPointerException, so a small private helper returns null for null. The facets overload is the opposite: it fails on null already when it reads facets.length, and calling clone on the argument directly keeps that failure in the same method. Using clone also preserves the runtime type of the array, which matters if someone passes an array of a subtype.

Signatures stay as they are, so existing chains compile unchanged. ParentInTreeQueryCreator returns something that starts from this builder, and a chain that builds once gets a query with the same contents as before. The only code that would notice is code that fills an array after handing it over, or that counts on an array being shared between the argument and the result, or on arrays or facet entries being shared between two results of one builder. I think that is unlikely, but it is worth a search of the callers.

Tests should pin both directions. One changes a slot of the array after select, and after orderBy, and checks that the built query keeps the earlier values. Another builds twice, replaces a slot in each of the three arrays and the propSpec of one facet in the first query, and checks that the second is untouched. A third checks that both queries still hold the same PropertySpec instances, and that a null ordering after an earlier one leaves the result spec null when nothing else is set.

@@ -23,7 +23,11 @@
 public final class QuerySpecBuilder {
    private final PropertySpec[] _propertySpecs;
    private Constraint _constraint;
-   private FacetSpec[] _facets;
+   /**
+    * The properties to facet on. They are wrapped in FacetSpecs only in build, so that every query
+    * gets wrappers of its own.
+    */
+   private PropertySpec[] _facets;
    private OrderingPropertySpec[] _ordering;
    /**
     * Integer rather than int so that null means not set; offset(0) or limit(0) still causes a
@@ -38,11 +42,12 @@
    }
 
    /**
-    * The single PropertySpec has neither type nor relation, only the names.
+    * The single PropertySpec has neither type nor relation, only the names. The names are copied,
+    * so later changes to the given array do not reach this query.
     */
    public static QuerySpecBuilder select(String... propertyNames) {
       PropertySpec propertySpec = new PropertySpec();
-      propertySpec.propertyNames = propertyNames;
+      propertySpec.propertyNames = copyOf(propertyNames);
       return select(propertySpec);
    }
 
@@ -57,8 +62,11 @@
       return new QuerySpecBuilder(builtSpecs);
    }
 
+   /**
+    * The array is copied, but the PropertySpec objects in it are used as they are.
+    */
    public static QuerySpecBuilder select(PropertySpec... propertySpecs) {
-      return new QuerySpecBuilder(propertySpecs);
+      return new QuerySpecBuilder(copyOf(propertySpecs));
    }
 
    public QuerySpecBuilder where(Constraint constraint) {
@@ -78,19 +86,19 @@
    }
 
    /**
-    * Wraps each PropertySpec in its own FacetSpec, replacing any facets set earlier.
+    * Each PropertySpec ends up in its own FacetSpec. Replaces any facets set earlier.
     */
    public QuerySpecBuilder facets(PropertySpec... facets) {
-      _facets = new FacetSpec[facets.length];
-      for (int i = 0; i < facets.length; i++) {
-         _facets[i] = new FacetSpec();
-         _facets[i].propSpec = facets[i];
-      }
-      return this;
-   }
-
+      _facets = facets.clone();
+      return this;
+   }
+
+   /**
+    * The array is copied, but the OrderingPropertySpec objects in it are used as they are. Null
+    * removes any earlier ordering.
+    */
    public QuerySpecBuilder orderBy(OrderingPropertySpec[] orderings) {
-      _ordering = orderings;
+      _ordering = copyOf(orderings);
       return this;
    }
 
@@ -132,7 +140,8 @@
    }
 
    /**
-    * Each call makes a new QuerySpec, but the property spec, facet and ordering arrays are shared
+    * Each call makes a new QuerySpec with its own property spec, facet and ordering arrays and its
+    * own FacetSpecs. The PropertySpec, OrderingPropertySpec and Constraint objects are shared
     * across calls.
     */
    public QuerySpec build() {
@@ -141,18 +150,18 @@
       result.name = _name;
 
       result.resourceSpec = new ResourceSpec();
-      result.resourceSpec.propertySpecs = _propertySpecs;
+      result.resourceSpec.propertySpecs = copyOf(_propertySpecs);
       result.resourceSpec.constraint = _constraint;
 
       if (_facets != null) {
          // Every section below goes through resultSpec(result), so with limit(10).offset(20) the
          // first call creates the ResultSpec and the second fills the same object.
-         resultSpec(result).facets = _facets;
+         resultSpec(result).facets = facetSpecs(_facets);
       }
 
       if (_ordering != null) {
          resultSpec(result).order = new OrderingCriteria();
-         resultSpec(result).order.orderingProperties = _ordering;
+         resultSpec(result).order.orderingProperties = copyOf(_ordering);
       }
 
       if (_maxResultCount != null) {
@@ -168,6 +177,25 @@
    }
 
    /**
+    * Wraps each PropertySpec in a new FacetSpec.
+    */
+   private static FacetSpec[] facetSpecs(PropertySpec[] propertySpecs) {
+      FacetSpec[] facetSpecs = new FacetSpec[propertySpecs.length];
+      for (int i = 0; i < propertySpecs.length; i++) {
+         facetSpecs[i] = new FacetSpec();
+         facetSpecs[i].propSpec = propertySpecs[i];
+      }
+      return facetSpecs;
+   }
+
+   /**
+    * Copies the array but not its elements; null stays null, which means not set.
+    */
+   private static <T> T[] copyOf(T[] array) {
+      return array == null ? null : array.clone();
+   }
+
+   /**
     * Creates the ResultSpec on first use and returns the existing one afterwards, so a query with
     * none of the optional parts keeps resultSpec null.
     */
